Once a password login has been sent, the login screen has no way to give it up. Whatever comes back later still opens the two-factor dialog, shows an error or navigates, even if the user has already backed out. Please add a cancelLogin() method with no arguments to the presenter, for the screen to call. The outcome of anything pending, a two-factor code check included, must then leave the screen alone, also when a new login has started since. A login that succeeds anyway must still be counted in analytics. Without a cancel, nothing changes.

Today performLogin hands the credentials to loginUseCase.executeLogin with a callback, and that callback acts on the activity without asking whether anyone still wants the answer. A request for a second factor calls showValidateTwoFactorAuthenticationDialog, a success calls notifyLoginSuccess, and a failure goes through LoginErrorMapper to notifyError. The two-factor check has the same shape, except that its success calls processLoginSuccess directly. Neither path has a point where the screen can say that the user has changed their mind.

That matters because the wait is open-ended from the user's side. Someone who submits, sees a mistake in the username and backs out can still get a two-factor dialog for an account they no longer mean to use, or be carried off to another screen by a success they stopped waiting for. The presenter is what turns outcomes into navigation and messages, so the decision to withhold them belongs here and not in each activity method that gets called.

The most direct idea would be to stop the request itself. The only thing I know of the use case from these lines is that it takes credentials and a callback, and executeLogin is called as a plain statement with no handle kept. Whether it can be aborted would still have to be checked, and an abort could come too late anyway, since the server may already have accepted the login. Ignoring the outcome on arrival works in every case and needs nothing from elsewhere.

The next question is how a callback knows it has been given up. A boolean that cancelLogin sets and performLogin clears looks enough, but it breaks in exactly the case that makes cancelling useful. The user submits A, cancels, corrects the name and submits B. Starting B would clear the flag, and A's late error would then pass as current. So I keep a count of cancellations instead. Each request remembers the count it started with, and its outcome is unwanted once the count has moved on.

With values, the count starts at 0 and A remembers 0. cancelLogin raises it to 1, and B remembers 1. When A fails, 0 differs from 1 and the callback returns before it maps the error or calls notifyError. When B fails, 1 equals 1 and its message is shown as usual. Under the present lines both failures reach notifyError, and the user sees a complaint about credentials they have already replaced.

I considered letting every new performLogin silence the earlier one as well, but that is a different rule and nobody is asking for it. If two logins overlap without a cancel, both outcomes reach the screen today, and they still will. Only an explicit cancelLogin makes a difference, so a screen that never calls it behaves as before: the count stays at 0, every comparison finds equality, and each callback performs the same calls in the same order.

Success needs more care than the other two outcomes. A cancelled login that succeeds really has signed the user in, and LoginSuccessEvent goes out as the first thing in the success callback. Dropping it would make the analytics claim fewer logins than took place. So on the password path only notifyLoginSuccess becomes conditional, while LoginSuccessEvent before it and PasswordLoginEvent after it are sent regardless. For a cancelled success the present lines give event, navigation, event; the new ones give event, event.

The two-factor path follows the same principle. LoginSuccessEvent and the email or username event stay unconditional, and only the call to processLoginSuccess at the end depends on the comparison. The code check has to take its own reading of the count when it starts, not inherit one from the password step. A user who cancels, logs in again and then enters a code is making a fresh request, and it should be judged by cancellations that come after it.

This also settles what cancelling means, and the method's comment should be honest about it. It does not stop the request and does not sign anyone out; it only keeps the outcome away from the screen. If the account turns out to be signed in after all, the next performLogin still runs cleanCachesBeforeLogin first, so the logout flag and the caches are reset before another attempt as they are now. Undoing a session would be a much larger feature, and I leave it out.

Calling cancelLogin with nothing pending is harmless. It raises the count, no running request holds the old value, and the next one reads the new value when it starts. Calling it twice in a row is just as safe, because the comparison asks only whether the values are equal. A plain int is enough provided the callbacks arrive on the main thread, which is probably so given that they show dialogs and messages directly.

PasswordLoginActivity already calls performLogin, processLoginSuccess and processForgotPassword on this presenter, and none of those signatures move. The new method gets the same package-private visibility as performLogin, which suits a caller that sits beside it. The activity still has to call it at the moment the user backs out; until it does, nothing differs for users. The class comment should mention the method too, because it describes how outcomes reach the screen, and that account would otherwise be incomplete.

Tests should pin down the A and B sequence first, with a captured callback for each: after a cancel and a second login, A's error must not reach notifyError and B's must. A cancelled request for a second factor must open no dialog. A cancelled success must send both events and never call notifyLoginSuccess, and the two-factor equivalent must send its events without asking the navigator for RouteOption.DEFAULT. One more case without any cancel should check that PasswordLoginEvent still follows notifyLoginSuccess, since that order is documented in the callback.

@@ -5,6 +5,9 @@
  * an error message, or records success and tells the activity, which then calls
  * processLoginSuccess. The dialog sends the entered code back through
  * validateTwoFactorAuthenticationCode, and a success there navigates directly.
+ *
+ * cancelLogin lets the activity give up whatever is pending. An outcome that arrives afterwards
+ * no longer opens the dialog, shows a message or navigates, but a success is still tracked.
  */
 package com.mivarix.presentation.start;
 
@@ -29,6 +32,10 @@
   private final ValidateTwoFactorAuthenticationCodeUseCase validateTwoFactorAuthenticationCodeUseCase;
   private final TrackingManager trackingManager;
   private final Navigator navigator;
+  // Number of cancelLogin calls so far. Each request remembers the value it started with, and its
+  // outcome may reach the screen only while that value is still the current one. A plain flag
+  // would not do, because the next login would have to clear it for the cancelled one as well.
+  private int cancellations = 0;
 
   @Inject PasswordLoginPresenter(PasswordLoginActivity activity, LoginUseCase loginUseCase,
       ValidateTwoFactorAuthenticationCodeUseCase validateTwoFactorAuthenticationCodeUseCase,
@@ -44,8 +51,13 @@
     // Runs before every request, retries included, so a login never starts with the logout flag
     // set or with caches from a previous session.
     cleanCachesBeforeLogin();
+    final int cancellationsAtStart = cancellations;
     loginUseCase.executeLogin(loginInfo, new LoginUseCase.Callback() {
       @Override public void showValidateTwoFactorAuthenticationDialog() {
+        if (isCancelledSince(cancellationsAtStart)) {
+          return;
+        }
+
         activity.showValidateTwoFactorAuthenticationDialog();
       }
 
@@ -54,11 +66,19 @@
         // activity. PasswordLoginEvent is sent only after that.
         trackingManager.sendEvent(
             new LoginSuccessEvent(loginInfo.getUsername(), LoginEvent.AuthMethod.EMAIL));
-        activity.notifyLoginSuccess();
+        // A cancelled login that succeeds has still signed the user in, so both events are sent
+        // and only the navigation is left out.
+        if (!isCancelledSince(cancellationsAtStart)) {
+          activity.notifyLoginSuccess();
+        }
         trackingManager.sendEvent(new PasswordLoginEvent());
       }
 
       @Override public void onError(LoginError e) {
+        if (isCancelledSince(cancellationsAtStart)) {
+          return;
+        }
+
         // LoginErrorMapper turns the error into a string resource id, which notifyError looks up
         // with getString.
         int errorMessageId = LoginErrorMapper.map(e);
@@ -66,6 +86,22 @@
         activity.notifyError(errorMessageId);
       }
     });
+  }
+
+  /**
+   * Gives up every pending login and two-factor check. Their outcomes no longer reach the screen,
+   * even if another login is started in the meantime. Requests started after this call are not
+   * affected, and calling it with nothing pending has no effect.
+   *
+   * The request itself is not stopped and nobody is signed out: a login that succeeds anyway is
+   * still tracked as a success.
+   */
+  void cancelLogin() {
+    cancellations++;
+  }
+
+  private boolean isCancelledSince(int cancellationsAtStart) {
+    return cancellations != cancellationsAtStart;
   }
 
   private void cleanCachesBeforeLogin() {
@@ -77,8 +113,10 @@
    * Unlike performLogin, this path does not clear caches. It sends EmailLoginEvent or
    * UsernameLoginEvent, chosen by isEmailLogin, instead of PasswordLoginEvent. It also calls
    * processLoginSuccess itself without notifyLoginSuccess, so the activity is not finished here.
+   * After cancelLogin the events are still sent, but there is no navigation and no error message.
    */
   @Override public void validateTwoFactorAuthenticationCode(PasswordLogin loginInfo, String code) {
+    final int cancellationsAtStart = cancellations;
     validateTwoFactorAuthenticationCodeUseCase.execute(loginInfo, code, new ValidateTwoFactorAuthenticationCodeUseCase.Callback() {
       @Override public void onLoginSucceed() {
         trackingManager.sendEvent(
@@ -90,10 +128,16 @@
           trackingManager.sendEvent(new UsernameLoginEvent());
         }
 
-        processLoginSuccess();
+        if (!isCancelledSince(cancellationsAtStart)) {
+          processLoginSuccess();
+        }
       }
 
       @Override public void onError(LoginError e) {
+        if (isCancelledSince(cancellationsAtStart)) {
+          return;
+        }
+
         final int errorMessageId = LoginErrorMapper.map(e);
 
         activity.notifyError(errorMessageId);
